When a field has no validator, `validate()` clears its error message and returns true, but `isValid()` keeps whatever value it had before. A field that was marked invalid earlier therefore stays invalid with no message to explain it, and validating it again never helps. After `validate()`, such a field should report itself as valid, in agreement with the returned result. Subclasses that override `setValid` should receive that result too, as they already do when a validator is present. Fields with a validator must behave as they do today, and the comments should describe the new rule.

A field here carries two pieces of state: the error message, held in `errorMessage`, and the validity flag, held in `isValid`. `validate()` is the operation that should bring both up to date. It sets the message first and then calls `applyValidity()`, which turns the message into a validity result. With a validator present this works, because `applyValidity()` asks `isMessageEmpty` about the current message, passes the answer to `setValid` and returns the same answer.

The trouble is the path without a validator. The body of `validator?.let` is skipped there, and `applyValidity()` goes straight to `return true` without calling `setValid`. The comment above that return even says that `isValid` keeps its last value. So the method reports one result to its caller and leaves a possibly different one in the state that `isValid()` returns.

The message does not share this problem, which makes the mismatch worse. Without a validator `checkRequirement()` returns false, so `validate()` takes the else branch and sets an empty message. Half of the earlier failure is wiped and the other half survives.

A concrete case shows it. Take a field with no validator on which some code calls `setErrorMessage("Not accepted")` and `setValid(false)`, for example after a check made elsewhere. Under the present lines `validate()` empties the message and returns true, yet `isValid()` still gives false. A second call to `validate()` gives exactly the same outcome, so only a direct `setValid(true)` gets the field out of that state. Under the new lines the first `validate()` empties the message, calls `setValid(true)` and returns true, and `isValid()` then gives true as well.

The same state can arise without any direct call to `setValid`. If a subclass supplies its validator conditionally, a run with the validator can store false, and a later run without it leaves that false in place. Whether any subclass does this today still has to be checked, but the base class should not depend on the answer. A rule of "no validator means valid" has to replace an older result, not merely skip the update.

The smallest fix would be to put `setValid(true)` before the final `return true`. I prefer to compute one `valid` value, with the elvis operator supplying true when there is no validator, and then to have a single `setValid(valid)` followed by a single `return valid`. With one exit, the stored value and the returned value come from the same variable, so a later change cannot easily separate them again. The early return out of the lambda is what allowed the two paths to drift apart, and it is no longer needed.

I also considered making `isValid()` itself return true whenever the validator is null. That would override a deliberate `setValid(false)` at once, even before anyone validates, and it would make the setter useless for such fields. An outside verdict should still hold until the next `validate()`. Writing the flag during validation keeps that possibility and only ends the verdict at the point where the field is judged again.

The one new effect on subclasses is that `setValid(true)` now reaches an overriding `setValid` when a field without a validator is validated. The existing comment already says that overrides see every result, and this makes the statement hold on both paths. `CheckBoxField`, the date, radio group and select states and the text input state all build on this class, so their overrides, if they have any, deserve a quick look. An override that only stores or forwards the value is probably unaffected. I do not skip the call when the flag is already true, because a validator run does not skip it either.

For a field with a validator nothing changes. The expression calls `isMessageEmpty(errorMessage.value)` on the validator as before, hands the result to `setValid` and returns it. If the message is "Required" and the validator answers false, both versions store false and return false. The elvis fallback applies only when the validator is null, since `isMessageEmpty` yields a plain Boolean that the present code already returns directly. Writing true over true is harmless for the interface too, because `mutableStateOf` compares values structurally by default and does not notify readers of an equal one.

Several comments need to move with the behaviour. The remark that `isValid` keeps its last value becomes false and has to go. The comment in `checkRequirement()` mentions only that the message is cleared, so it should also say that the validity is reset. The class description, `setValid`, `isValid()` and `validate()` are where someone writing a subclass or a caller looks for the rule, so I state there how long a manually set validity lasts and that a required field without a validator still passes.

A test should use a subclass with a null validator, set a message, call `setValid(false)` and then `validate()`, and assert a true result, an empty message and a true `isValid()`. It should also check that `isValid()` is still false before `validate()` runs, so that the manual verdict keeps its meaning. A second test can record the calls to an overridden `setValid` and expect a single true from that validation. If `BaseValidatedInputTest` already pins the stale flag for this case, that expectation has to be reversed; the cases that have a validator should pass as they stand.

@@ -6,6 +6,11 @@
 
 /**
  * Abstract class representing an input field with validation.
+ *
+ * The field keeps an error message and a validity state, and [validate] updates both on every
+ * call. A field without a [validator] has nothing that could reject its input. Validating it
+ * therefore clears the message and makes the field valid, even if the field is required or was
+ * marked as invalid before.
  *
  * @param errorMessage Stores the error message for the field.
  */
@@ -18,6 +23,11 @@
 
     /**
      * Sets the validity state of the field.
+     *
+     * A value set directly holds until the next call of this function. [validate] makes such a
+     * call every time, whether or not the field has a [validator], so overrides are told about
+     * each validation result.
+     *
      * @param value The validity state.
      */
     open fun setValid(value: Boolean) {
@@ -26,6 +36,10 @@
 
     /**
      * Returns the validity state of the field.
+     *
+     * Right after [validate] this is the same value that the validation returned. Before the
+     * first validation it is true, unless [setValid] was called with another value.
+     *
      * @return boolean indicating the validity of the field.
      */
     override fun isValid(): Boolean = isValid.value
@@ -46,18 +60,19 @@
     }
 
     /**
-     * Applies the result of validation
+     * Applies the result of validation, so that the stored validity and the returned result agree.
+     *
+     * With a validator the current error message decides, without one the field is valid.
      * @return Validation result
      */
     private fun applyValidity(): Boolean {
-        validator?.let {
-            val valid = it.isMessageEmpty(errorMessage.value)
-            // This goes through the open setValid, so subclass overrides see every result.
-            setValid(valid)
-            return valid
-        }
-        // With no validator the field counts as valid, but isValid keeps its last value.
-        return true
+        // With no validator nothing can reject the field, so it counts as valid.
+        val valid = validator?.isMessageEmpty(errorMessage.value) ?: true
+        // This goes through the open setValid, so subclass overrides see every result. It also
+        // replaces an invalid state left by an earlier validation or by a direct setValid call,
+        // which a field without a validator could not leave otherwise.
+        setValid(valid)
+        return valid
     }
 
     /**
@@ -83,13 +98,17 @@
         validator?.let { validation ->
             return validation.isErrorShown { isRequired2 }
         }
-        // Without a validator no requirement applies, so validate clears the message.
+        // Without a validator no requirement applies, not even for a required field, so validate
+        // clears the message and resets the validity to true.
         return false
     }
 
     /**
      * Validates the field based on its requirements.
-     * @return the result of the validation.
+     *
+     * Without a [validator] the field always passes: its error message is cleared and an earlier
+     * invalid state is dropped.
+     * @return the result of the validation, which is also passed to [setValid].
      */
     override fun validate(): Boolean {
         if (checkRequirement()) {
@@ -99,8 +118,9 @@
         } else {
             setErrorMessage(String.empty())
         }
-        // applyValidity reads errorMessage.value, so the message must be set above before this
-        // runs.
+        // With a validator, applyValidity reads errorMessage.value, so the message must be set
+        // above before this runs. Without one, the message has just been cleared and
+        // applyValidity sets the validity to match.
         return applyValidity()
     }
 }
